Creating a QoS configuration only works if the SDK create object already carries a name, because the executor waits for the new configuration to show up in the cache by that name alone. If the create object has no name, the wait is handed an empty or null name and cannot match the configuration the array creates. Callers also have no way to say which name the new configuration will appear under. The executor should accept an optional expected name from the caller. Without one, it should use the create object's name and then the policy's target name, so the create can still be confirmed.

Today the executor sends the create through `provMgr.createQos(super.array, createQos)`, marks the check-if-added step and then blocks in `waitForRealSINGLEObjectToAppear(TPDQos.class)`. What that wait looks for comes from `getWaitForObjectValidationParams()`. It builds a `CacheValidationParams` and adds exactly one entry to `objectNames`: `createWrapper.getCreateObject().getName()`. The javadoc above that method admits the weakness plainly: the create object must already carry a name, because the cache wait matches on that name alone.

That rule is only written in a comment. Nothing in the executor checks it, and nothing gives it a second source. If the wrapper builds a `TPDSetQos` whose name is null or blank, the wait is given a null or blank name. The configuration the array produces will almost certainly not be listed under such a name, so the task cannot confirm its own create. The step count passed to `super.execute` includes a verify step that then has nothing sensible to verify against.

There are two things I want. First, when the create object's name is missing, the executor should fall back to something that identifies the policy. Second, a caller that knows better should be able to say directly which name the new configuration will appear under. Both settle the same question, "which name do we wait for", so I want one place that answers it.

The fallback the file itself points at is the wrapper's target name. `execute()` already treats `createWrapper.getTargetName()` as the identity of the policy being created. It fills the localized task name and the English default "Create Priority Optimization Policy (%s)" with it. A priority optimization policy is tied to its target, so the realized QoS object is probably listed under that target's name when the create object does not name it otherwise. The order I choose is: an explicitly given expected name, then the create object's name, then the target name.

For the caller-supplied name I add a second constructor that takes a trailing `String expectedName`. The existing three-argument constructor becomes a delegation with `null`. The logic layer builds the executor with `new CreateQoSConfigExec(reqBaseURI, sessionToken, createWrapper)` and calls `execute()` on it. That line keeps compiling and keeps its meaning, because a null expected name means "no override". The new value is stored in an `expectedName` field next to `createWrapper`.

The comment in the constructor says the system WWN comes from the wrapper and that a null wrapper fails before the field is set. That stays true. The `super(...)` call with `createWrapper.getSystemWWN()` moves into the four-argument constructor unchanged, and the delegating constructor reaches it first. I keep that comment with the `super` call, where it still applies.

The resolution lives in a `resolveExpectedName()` method that `getWaitForObjectValidationParams()` calls instead of reading the create object's name directly. It returns `expectedName` if that is not blank. Otherwise it reads the create object's name. If that name is blank and the target name is not, it returns the target name. In every other case it returns the create object's name as it is. So when both the create name and the target name are blank, the behaviour is exactly what it is today. I am not inventing a third guess, and I am not changing what the wait receives in a case where no better answer exists. Blank means null, or empty after trimming, and a small private static `isBlank` helper handles that. I trim only for the blank test. The value returned is never trimmed, because the cache match is probably exact, and quietly altering a name the caller or wrapper supplied could break a match that works now.

I resolve lazily, inside the validation-params method, rather than once in the constructor. `getCreateObject()` is already called separately in `executeCreate()`, `createShadowObjects()` and the validation method. It probably builds the SDK object on demand. Calling it from the constructor would move that work, and any failure in it, to construction time, ahead of the task being spawned. Resolving at wait time keeps every existing call where it is. I make the method protected rather than private so a subclass or a test can see which name a given executor will wait for. It does not widen anything a caller must use.

Some things stay deliberately untouched. The task name in `execute()` still uses the target name and the same localization key. The step count of 6 stays, because the number of reported steps does not change: the same create, the same check-if-added mark and the same single wait still run. The shadow object is still initialised from the create object and populated by the wrapper. Its URI is built from UIDs, not names, so the fallback name has no bearing on it. `setApplicationTaskExecCommand` and the order of create-then-mark-then-wait stay as they are.

Two comments have to be mended. The javadoc on `getWaitForObjectValidationParams()` currently says the create object must already carry a name. After this change that is false, so it should describe the order of resolution instead. The inline comment before the wait in `executeCreate()` should say the wait is for the resolved name, so a reader of that method knows where the name comes from. The field gets its own javadoc explaining that null or blank means "work it out".

Some examples with values. Suppose the create object is named "gold_policy" and the target is "vvset_db", with no expected name given. Today the wait gets "gold_policy". With the change it also gets "gold_policy", because a non-blank create name wins over the target. Now suppose the create object's name is null and the target is "vvset_db". Today `objectNames` gets null and the wait has nothing usable to match. With the change it gets "vvset_db". If a caller passes "policy_override" through the new constructor, the wait gets "policy_override" whatever the create object says. If the create name is "   " and the target is null, the change returns "   ", the same thing the current lines add.

I considered making the wait optional instead, letting the task finish as soon as the array accepts the command. That touches the step count the comment in `execute()` warns about. It would probably also leave the shadow object standing in for a real object that is never confirmed. Fixing the name the wait uses solves the actual gap without changing the task's shape. I also considered failing fast with an exception when the create object has no name. That turns a case that can be served, with a name already at hand, into an error, and it gives callers no way to supply the right name.

A test should pin down the resolution order on its own by calling `resolveExpectedName()` with prepared wrappers. It should cover a blank or null expected name, where the create name is used; a null create name with a real target, where the target name is used; an explicit expected name overriding a real create name; and both create and target names blank, where the create name comes back untouched. It should also check that `getWaitForObjectValidationParams()` puts exactly one name into `objectNames`. Finally, it should check that the three-argument constructor behaves like the four-argument one called with null.

@@ -34,6 +34,14 @@
     private QoSConfigCreateWrapperV1 createWrapper;
 
     /**
+     * The name the new QoS Configuration is expected to appear under in the
+     * cache, as given by the caller. When null or blank, the name is taken from
+     * the create object, or from the target name if the create object carries
+     * none.
+     */
+    private String expectedName;
+
+    /**
      * Constructs a CreateQoSConfigExec from the parameters.
      * 
      * @param reqBaseURI
@@ -47,10 +55,33 @@
      */
     public CreateQoSConfigExec(java.net.URI reqBaseURI, String sessionToken, QoSConfigCreateWrapperV1 createWrapper)
             throws BaseException {
+        this(reqBaseURI, sessionToken, createWrapper, null);
+    }
+
+    /**
+     * Constructs a CreateQoSConfigExec from the parameters, naming the QoS
+     * Configuration the task waits for in the cache.
+     * 
+     * @param reqBaseURI
+     *            the request base URI of the web service from which this
+     *            operation was requested
+     * @param sessionToken
+     *            the logged in user's session
+     * @param createWrapper
+     *            the data on the QoS Configuration to be created
+     * @param expectedName
+     *            the name the new QoS Configuration will appear under in the
+     *            cache; null or blank to use the create object's name, or the
+     *            target name when the create object carries none
+     * @throws BaseException
+     */
+    public CreateQoSConfigExec(java.net.URI reqBaseURI, String sessionToken, QoSConfigCreateWrapperV1 createWrapper,
+            String expectedName) throws BaseException {
         // The system WWN comes from the wrapper, so this create targets that one array; a null
         // wrapper fails here, before the field is set.
         super(reqBaseURI, sessionToken, createWrapper.getSystemWWN(), TPDNotificationSubType.QOS_GENERAL);
         this.createWrapper = createWrapper;
+        this.expectedName = expectedName;
     }
 
     /**
@@ -98,7 +129,7 @@
         super.setApplicationTaskCheckIfAdded();
 
         // wait until the new QoS Config we just created actually appears in the
-        // cache
+        // cache under the name chosen by resolveExpectedName()
         TPDQos qosConfig = (TPDQos) waitForRealSINGLEObjectToAppear(TPDQos.class);
     }
 
@@ -141,8 +172,9 @@
     }
 
     /**
-     * The create object must already carry a name, because the cache wait below matches on that
-     * name alone.
+     * The cache wait below matches on a single name alone: the expected name
+     * given to the constructor if any, else the create object's name, else the
+     * target name.
      */
     @Override
     protected CacheValidationParams getWaitForObjectValidationParams() {
@@ -150,8 +182,34 @@
 
         // Wait for the name of the new QoS Config to appear in the cache
         // rather than its UID, so gather that name here.
-        validationParams.objectNames.add(createWrapper.getCreateObject().getName());
+        validationParams.objectNames.add(resolveExpectedName());
 
         return validationParams;
     }
+
+    /**
+     * Resolves the name the new QoS Configuration is waited for under. An
+     * expected name given to the constructor wins; otherwise the create
+     * object's name is used, and if that is blank the target name stands in for
+     * it. When both are blank the create object's name is returned unchanged.
+     * 
+     * @return the name to wait for in the cache
+     */
+    protected String resolveExpectedName() {
+        if (!isBlank(expectedName)) {
+            return expectedName;
+        }
+
+        String createName = createWrapper.getCreateObject().getName();
+        String targetName = createWrapper.getTargetName();
+        if (isBlank(createName) && !isBlank(targetName)) {
+            return targetName;
+        }
+
+        return createName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
